An element can hand out its stiffness matrix, its transformation matrix and its DOF indices, but nothing that uses them. Every solver has to scatter the element stiffness into the global matrix itself. After solving, it has to gather the element's displacements back out of the global vector and form end forces by hand. That repeats the node/DOF ordering and the "negative dof means inactive" rule outside the element, where it is easy to get wrong.

Elements should do this themselves: add their own stiffness and load vectors into global arrays, and report their displacements and end forces in local and global coordinates from a solved global displacement vector. dofIndices() must return exactly what it returns today.

At the moment the element is mostly a container. It holds its nodes, its characteristics, a local stiffness matrix K and a matrix T that maps a global-c.s. element vector to the local c.s. It can transform vectors with globalToLocal and localToGlobal. It can form T^T K T in stiffnessMInGlobalCS. And dofIndices() walks the nodes to pair every active slot of the element vector with a global equation number. That pairing is the one piece of knowledge a solver needs to assemble and to recover results. But it is only exposed through a DOFIndices object, so every assembly loop and every post-processing step has to rebuild the same mapping outside the class.

The mapping itself is simple. The element vector is ordered node by node and, within a node, DOF by DOF, with numDOFs taken from nodes[0]. Slot k belongs to node k / numDOFs and DOF k % numDOFs, and node.dof(d) gives the global number, which is negative when the DOF is not active. dofIndices() counts the active slots first so it can size DOFIndices, then fills it. It uses a running j for active entries and a k that advances for every slot.

I want one private source of truth for this ordering, and then to build the new operations on top of it. The helper, dofMapping(), returns an int array with one entry per slot of the element vector. Each entry holds node.dof(d) as is, so a negative value still means inactive. dofIndices() is then rewritten to count and fill from that array. The counting and filling logic stays the same: the first loop counts entries >= 0, and the second stores local k and global map[k] for each of them. So the resulting DOFIndices is identical, and so is the example in the existing comment. Two nodes with three DOFs each, where node 0's DOF 1 is inactive, still give local indices 0,2,3,4,5. I keep that comment and the precondition that nodes[0] exists and every node has as many DOFs as it does. The precondition now sits on the helper, because that is where numDOFs is read.

I considered having the new methods call dofIndices() and read the pairs back out. That would force a DOFIndices allocation for every assembly call, and it would depend on accessors of that class I would rather not assume. The flat int array is cheaper, and it keeps the "dof < 0 means skip" test right where the slot index is. That matters most for assembly, where both the row and the column need the test.

For assembly there are two operations. assembleStiffness(KG) takes the global stiffness matrix, indexed by global equation numbers. It adds stiffnessMInGlobalCS() into it, skipping any row or column whose slot is inactive. assembleForces(F, fG) does the same for a vector, such as equivalent nodal loads, that is already expressed in the element's global-c.s. ordering. Both only add, so the caller keeps control of zeroing and sizing the global arrays. The skipping is what turns "inactive" into "restrained" for the solver: those rows and columns never reach the global system.

For recovery after a solve, displacementsGlobal(U) gathers the element vector from the global displacement vector. Active slots take U[map[k]], and inactive slots stay at zero, because a restrained DOF has no equation and therefore no unknown. This does assume homogeneous supports. A prescribed settlement would have to be added by whoever knows about it, and I say so in the method comment rather than hiding it. displacementsLocal(U) is just globalToLocal applied to that. endForcesLocal(U) multiplies K by the local displacements, which gives K T uG, the element's end forces in its own axes. endForcesGlobal(U) takes those back through localToGlobal. All of these reuse DoubleMatrix.multiply with a matrix and a vector, exactly as globalToLocal already does, so no new import is needed.

Take the example from the comment with concrete numbers. Node 0 has dofs 0, -1, 1 and node 1 has dofs 2, 3, 4. dofMapping() returns [0, -1, 1, 2, 3, 4]. dofIndices() gives five entries with locals 0,2,3,4,5 and globals 0,1,2,3,4, the same as before. With U = [0.1, 0.2, 0.3, 0.4, 0.5], displacementsGlobal(U) gives [0.1, 0.0, 0.2, 0.3, 0.4, 0.5]. In assembleStiffness, element entry kG[0][2] lands in KG[0][1] and kG[5][5] lands in KG[4][4]. Row 1 and column 1 of kG are never touched, because slot 1 maps to -1.

Today none of this exists. A caller writing the same thing by hand has to repeat the nodes[0].numDOFs() assumption and the k-versus-j distinction. The easiest mistake is to index U with the local slot number instead of the global one. In the example that would shift every value after the inactive slot by one position.

There are a few edge cases. An element with no active DOF at all gives an all-negative map. The assembly methods then do nothing, and displacementsGlobal returns zeros, which is physically right for a fully fixed element. If a node slot is still null, dofMapping fails with a NullPointerException in the same place dofIndices always did. The numNodes() comment already warns that unfilled slots are counted, and I am not changing that contract. If K or T has not been computed yet, the recovery and stiffness-assembly methods fail inside DoubleMatrix, just as stiffnessMInGlobalCS would today. Adding guards for that is a separate matter and not what this feature is about. The global arrays are indexed directly with the equation numbers, so they must be at least as large as the highest dof plus one. That is the caller's sizing responsibility, and an out-of-range index will surface as an ArrayIndexOutOfBoundsException.

The new methods rely on K and T being laid out in the same node-by-node, DOF-by-DOF order as the map. So the field comments should state that ordering explicitly, since subclasses that compute K and T have to honour it. Elem2Nds probably builds its matrices in exactly that order, because it fills node 0 then node 1 and loops over coordinates per node. That is worth checking when K and T are derived there. I also note in the stiffnessMInGlobalCS comment that it is what assembleStiffness adds, so the relation between the two is clear.

Nothing a caller relies on changes. The constructors, node accessors, label, stiffnessMatrix, transform, transformT, globalToLocal, localToGlobal, stiffnessMInGlobalCS and toString keep their behaviour. dofIndices keeps its signature and its output. Elem2Nds constructs through super(2, label) and node(i, …) as before and still gets two node slots.

A test should pin the two-node, three-DOF case above. It should check that dofIndices still yields locals 0,2,3,4,5 against globals 0..4. It should check that displacementsGlobal puts a zero in slot 1 and the U values elsewhere, in order. With identity T and a known K, assembling into a 5-by-5 zero matrix should place kG[a][b] at the mapped positions and leave nothing from row or column 1 of the element. Finally, endForcesGlobal should equal T^T K T uG for a rotated T, which cross-checks the recovery chain against stiffnessMInGlobalCS.

@@ -10,6 +10,8 @@
   protected ElemCharact charact;  // Element properties - must be set explicitelly
   protected double[][] K;  // Element stiffness matrix - may be determined by calculations (using nodes and charact).
   protected double[][] T;  // Transformation matrix FROM global coordinate system TO element local c.s. - may be determined by calculations (using nodes and charact).
+  // K and T are ordered node by node and, within a node, DOF by DOF - the same order as the
+  // element vectors used by dofIndices(), the displacement/force recovery and the assembly methods.
 
 
   /* Constructor */
@@ -102,7 +104,40 @@
     return DoubleMatrix.multiply( DoubleMatrix.transpose(T), uL );
   }
 
-  /* Calculates element stiffness matrix related to global coordinate system. */
+  /**
+   * Extracts the element displacement vector in the global c.s. from the global solution
+   * vector U, which is indexed by global DOF numbers. Inactive DOFs (dof < 0) are treated as
+   * restrained with zero displacement; prescribed support displacements must be added by the caller.
+   */
+  public double[] displacementsGlobal( double[] U )
+  {
+    int[] map = dofMapping();
+    double[] uG = new double[map.length];
+    for( int k=0; k<map.length; k++ ) {
+      if ( map[k] >= 0 ) uG[k] = U[map[k]];
+    }
+    return uG;
+  }
+
+  /* Element displacement vector in the element local c.s. taken from the global solution U. */
+  public double[] displacementsLocal( double[] U )
+  {
+    return globalToLocal( displacementsGlobal(U) );
+  }
+
+  /* Element end forces in the element local c.s.: fL = K T uG. */
+  public double[] endForcesLocal( double[] U )
+  {
+    return DoubleMatrix.multiply( K, displacementsLocal(U) );
+  }
+
+  /* Element end forces in the global c.s.: fG = T^T K T uG. */
+  public double[] endForcesGlobal( double[] U )
+  {
+    return localToGlobal( endForcesLocal(U) );
+  }
+
+  /* Calculates element stiffness matrix related to global coordinate system (the matrix added by assembleStiffness). */
   public double[][] stiffnessMInGlobalCS()
   {
     // Computes T^T K T. T maps global to local, so the transpose carries the local stiffness back
@@ -111,38 +146,79 @@
   }
 
   /**
-   * Counts active DOFs (dof >= 0) first so DOFIndices can be sized, then fills it. Every node is
-   * assumed to have as many DOFs as nodes[0], and nodes[0] must exist and not be null.
-   */
-  public DOFIndices dofIndices() {
-    /* Define local and global indices for the element. */
+   * Adds the element stiffness matrix, transformed to the global c.s., into the global
+   * stiffness matrix KG, which is indexed by global DOF numbers. Rows and columns of inactive
+   * DOFs (dof < 0) are skipped.
+   */
+  public void assembleStiffness( double[][] KG )
+  {
+    int[] map = dofMapping();
+    double[][] kG = stiffnessMInGlobalCS();
+    for( int a=0; a<map.length; a++ ) {
+      if ( map[a] < 0 ) continue;
+      for( int b=0; b<map.length; b++ ) {
+	if ( map[b] < 0 ) continue;
+	KG[map[a]][map[b]] += kG[a][b];
+      }
+    }
+  }
+
+  /**
+   * Maps every slot of the element vector (node by node, DOF by DOF) to its global DOF number,
+   * negative where the DOF is not active. Every node is assumed to have as many DOFs as
+   * nodes[0], and nodes[0] must exist and not be null.
+   */
+  private int[] dofMapping()
+  {
     int numNodes = numNodes();
     int numDOFs = nodes[0].numDOFs();
-    int numActive = 0;
+    int[] map = new int[numNodes*numDOFs];
+    int k=0;
     for( int i=0; i<numNodes; i++ ) {
       Node node = nodes[i];
       for( int d=0; d<numDOFs; d++ ) {
-	int dof = node.dof(d);
-	if ( dof >= 0 ) numActive++;
+	map[k++] = node.dof(d);
       }
     }
+    return map;
+  }
+
+  /**
+   * Counts active DOFs (dof >= 0) first so DOFIndices can be sized, then fills it. The same
+   * assumptions as for dofMapping() apply.
+   */
+  public DOFIndices dofIndices() {
+    /* Define local and global indices for the element. */
+    int[] map = dofMapping();
+    int numActive = 0;
+    for( int k=0; k<map.length; k++ ) {
+      if ( map[k] >= 0 ) numActive++;
+    }
     DOFIndices dofIndices = new DOFIndices(numActive);
-    int j=0, k=0;
-    for( int i=0; i<numNodes; i++ ) {
-      Node node = nodes[i];
-      for( int d=0; d<numDOFs; d++ ) {
-	int dof = node.dof(d);
-	if ( dof >= 0 ) {
-	  dofIndices.local(j, k);
-	  dofIndices.global(j, dof);
-	  j++;
-	}
-	// k advances for every DOF slot and j only for active ones. With 2 nodes of 3 DOFs each and
-	// node 0's DOF 1 inactive, the local indices are 0,2,3,4,5.
-	k++;
+    int j=0;
+    for( int k=0; k<map.length; k++ ) {
+      if ( map[k] >= 0 ) {
+	dofIndices.local(j, k);
+	dofIndices.global(j, map[k]);
+	j++;
       }
+      // k advances for every DOF slot and j only for active ones. With 2 nodes of 3 DOFs each and
+      // node 0's DOF 1 inactive, the local indices are 0,2,3,4,5.
     }
     return dofIndices;
+  }
+
+  /**
+   * Adds an element vector fG given in the global c.s. (e.g. equivalent nodal loads, ordered
+   * like the element vector) into the global vector F, indexed by global DOF numbers.
+   * Entries of inactive DOFs (dof < 0) are skipped.
+   */
+  public void assembleForces( double[] F, double[] fG )
+  {
+    int[] map = dofMapping();
+    for( int k=0; k<map.length; k++ ) {
+      if ( map[k] >= 0 ) F[map[k]] += fG[k];
+    }
   }
 
   public String toString()
